The estimated sale values table in the project revenue-estimate panel works out which entry a selected row stands for by walking the project's set again whenever a button is clicked. It trusts that the set still iterates in the order the table was built from. If that order shifts, Edit or Remove can act on a different entry than the one the user picked. On top of that, adding or editing an entry leaves nothing selected after the table refreshes, so the user has to hunt for the row again. Each row should always act on the entry it displays, and after an add or edit the affected entry should be selected and scrolled into view.

The panel shows a project's ValorEstimado entries in a read-only table. atualizarValorEstimado empties the model's data vector, walks the project's set with an iterator, appends one row per element and fires fireTableDataChanged. Those rows are all the table holds. Nothing records which element produced which row.

The selection getters work the link back out later. getValorEstimadoSelecionados and getValorEstimadoSelecionado each call getProjeto().getValorEstimado() again, turn it into an array with toArray and index that array with the selected row numbers. That is only right if the set's iteration order at click time matches its order when the table was last rebuilt. The comment in atualizarValorEstimado says as much: row order follows the set's iteration order, and both getters rely on it.

For a plain Set, iteration order is not something the panel controls. Another part of the project editor may change the set while this panel is on screen. Since the panel is embedded in the larger project bean, that seems plausible. A hash-based set may also reorder itself as entries come and go. The rows would then still show the old order while toArray returns a new one. A user who selects the row reading "A" and presses Remove could get a confirmation naming some other entry. If they confirm without reading the description, the wrong one is deleted. The confirmation text does come from the resolved element, so with one row selected the mismatch would at least show. With several rows the message only gives a count, so nothing would show.

The fix is to record the row-to-element link at the moment it is created. I am adding a raw List field, valoresExibidos, which follows the file's habit of raw Vector and Iterator types. atualizarValorEstimado clears it next to the data vector and appends each element in the same pass that builds its row. Row i and valoresExibidos.get(i) therefore always come from the same iteration. Both getters then index that list and no longer touch the set, so the Set import and the toArray calls go away. The list needs java.util.List and java.util.ArrayList imports. There is no java.awt wildcard import, so the name List is not ambiguous.

One alternative is to keep resolving through the set but sort it first, or to copy it into a list inside the getters. Sorting fixes the order but changes what users see today, and it still assumes the set has not changed since the rebuild. Copying inside the getters has the same timing problem as now. The only honest source for "what does row i show" is the data captured when row i was drawn, so that is what the getters read.

The second half of the need is selection after changes. fireTableDataChanged makes a JTable drop its selection. After adicionarValorEstimado adds an entry or editarValorEstimado confirms an edit, nothing is highlighted. Editing a long list means scrolling back to the row just changed. I am adding an overload, atualizarValorEstimado(ValorEstimado[] selecionar). It calls the existing rebuild and then selects the rows showing the given elements, using addRowSelectionInterval. It also scrolls each one into view with scrollRectToVisible on getCellRect. The no-argument version keeps its behaviour, so setProjeto via atualizarDados and the removal path still end with no selection. After a removal, the removed rows no longer exist, so that is correct.

Finding an element's row needs a search of valoresExibidos. I use reference equality rather than indexOf. indexOf goes through equals, and whether ValorEstimado overrides equals still has to be checked. If it does, two entries with the same description and amounts would both resolve to the first matching row. Identity matches the actual object handed to the dialog, which is the object placed in the set and shown in the row. The helper getLinhaValorEstimado returns -1 when the element is not shown. The selecting loop skips such elements instead of failing. That covers a set that silently refuses an add, for example when an equal element is already present in a set that uses equals.

In adicionarValorEstimado, a confirmed pass now rebuilds with the dialog's ValorEstimado as the element to select. The loop reopens the dialog with a fresh ValorEstimado after each confirmation. While the user adds several entries in a row, the most recently added one is highlighted behind the dialog. Each rebuild clears the previous selection first, so only the latest addition stays selected. In editarValorEstimado the confirmed branch rebuilds with selecionado. The row the user edited stays selected even if the edit moves it to another position in iteration order. That can happen if the set is hash-based and the element's hash depends on its fields, which is probably worth confirming in ValorEstimado. A cancelled edit still skips the rebuild entirely, so the existing selection is untouched. The comment there still holds: there is no call to the project, only a table rebuild.

Take an example. The table is built from a set iterating as A, B, C, and later the set iterates as C, A, B. Today, selecting row 0, which reads A, and pressing Edit opens the dialog on C. Selecting rows {0, 2} and removing deletes C and B while the table showed A and C. With the new lines, row 0 resolves to valoresExibidos.get(0), which is A. Rows {0, 2} give A and C, exactly as displayed. After the removal the rebuild shows whatever order the set now has, and the list is recaptured with it.

A second example covers selection. The table shows A, B, C, the user selects B and confirms an edit. Today the table redraws with no selected row. With the new lines the rebuild repopulates valoresExibidos, getLinhaValorEstimado finds B by identity, and that row is selected and scrolled into view. If B now sits at index 2 instead of 1, index 2 is the one selected.

Some edge cases. With no selection, getSelectedRows returns an empty array and getSelectedRow returns -1. The getters still yield an empty array and null, and the existing error messages still appear. valoresExibidos is only ever filled alongside the data vector in the same loop, and the table has no sorter or filter, so every selected index lies within the list. The field is initialised at declaration, and initialize never touches it, so it is ready before setProjeto first calls atualizarDados. setEditable disables the table but does not clear selection, and it does not interact with any of this.

The class comment says rows are matched by position in the set's iteration order, and it has to be corrected. The same goes for the comment inside atualizarValorEstimado and the doc on getValorEstimadoSelecionados. The class comment now describes the captured list and the reselection after add and edit, and the other two describe the captured list. Nothing public changes. BeanProjeto still builds the panel with the default constructor, setProjeto and getProjeto keep their signatures, and no message text is altered.

A test should populate a project with three entries, call setProjeto, and then reorder or replace the project's set without rebuilding. Selecting row 0 must still resolve to the element first shown. A second case should confirm the add and edit dialogs and assert the selected row index equals that element's position in the rebuilt table. A third should check that two entries with equal contents map to their own rows under multi-selection.

@@ -3,8 +3,9 @@
  * values. setProjeto stores the project, copies its text into the text area and rebuilds the table
  * from the project's ValorEstimado set. The text goes back to the project only when the text area
  * loses focus. The add, edit and remove buttons open dialogs or confirmations, change the set and
- * rebuild the table. Table rows are matched to set elements by position in the set's iteration
- * order. Components are created lazily by their getters, and initialize reaches all of them during
+ * rebuild the table. Table rows are matched to the elements captured when the table was last
+ * rebuilt, and after adding or editing an entry its row is selected again. Components are
+ * created lazily by their getters, and initialize reaches all of them during
  * construction.
  */
 package mivifen.sic.gui.cerne;
@@ -28,9 +29,10 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -65,6 +67,11 @@
 	private JTextArea txaEstimativaReceita = null;
 	private BeanBotoesEditar beanBotoesEditarProdutoCultural = null;
 	/**
+	 * Elements behind the table rows, in row order, captured each time the table is rebuilt so a
+	 * row index always points at the element that row shows.
+	 */
+	private List valoresExibidos = new ArrayList();
+	/**
 	 * This is the default constructor
 	 */
 	public BeanProjetoEstimativaReceita()
@@ -112,8 +119,9 @@
 		Vector valoresEstimados = mdlValorEstimado.getDataVector();
 		
 		valoresEstimados.clear();
-		// Row order follows the set's iteration order, which both selection getters rely on to map
-		// rows back to elements.
+		valoresExibidos.clear();
+		// Row order follows the set's iteration order; each row's element is kept in
+		// valoresExibidos at the same index, which both selection getters read.
 		while (iterator.hasNext())
 		{
 			ValorEstimado valorEstimado = (ValorEstimado)iterator.next();
@@ -124,8 +132,46 @@
 			linha.add(nf.format(valorEstimado.getValorNoAtacado()));
 			linha.add(nf.format(valorEstimado.getValorNoVarejo()));
 			valoresEstimados.add(linha);
+			valoresExibidos.add(valorEstimado);
 		}
 		mdlValorEstimado.fireTableDataChanged();
+	}
+	
+	/**
+	 * Rebuilds the table and then selects the rows that show the given elements; elements no
+	 * longer shown are skipped, and each selected row is scrolled into view.
+	 */
+	private void atualizarValorEstimado(ValorEstimado[] selecionar)
+	{
+		atualizarValorEstimado();
+		
+		for (int i = 0; i < selecionar.length; i++)
+		{
+			int linha = getLinhaValorEstimado(selecionar[i]);
+			
+			if (linha != -1)
+			{
+				tblValorEstimado.addRowSelectionInterval(linha, linha);
+				tblValorEstimado.scrollRectToVisible(tblValorEstimado.getCellRect(linha, 0, true));
+			}
+		}
+	}
+	
+	/**
+	 * Row showing the given element, found by identity so that two entries with equal contents
+	 * still map to their own rows; -1 when it is not shown.
+	 */
+	private int getLinhaValorEstimado(ValorEstimado valorEstimado)
+	{
+		for (int i = 0; i < valoresExibidos.size(); i++)
+		{
+			if (valoresExibidos.get(i) == valorEstimado)
+			{
+				return(i);
+			}
+		}
+		
+		return(-1);
 	}
 	
 	
@@ -305,20 +351,18 @@
 	}
 	
 	/**
-	 * Turns each selected row index into the element at the same position of the set's array, e.g.
-	 * selected rows {0, 2} give the first and third elements in iteration order; no selection
-	 * gives an empty array.
+	 * Turns each selected row index into the element that row shows, e.g. selected rows {0, 2}
+	 * give the first and third elements of the table as last rebuilt; no selection gives an
+	 * empty array.
 	 */
 	private ValorEstimado[] getValorEstimadoSelecionados()
 	{
 		int[] linhas = tblValorEstimado.getSelectedRows();
 		ValorEstimado[] selecionados = new ValorEstimado[linhas.length];
-		Set conjunto = getProjeto().getValorEstimado();
-		ValorEstimado[] tabela = (ValorEstimado[])conjunto.toArray(new ValorEstimado[conjunto.size()]);
 		
 		for (int i = 0; i < linhas.length; i++)
 		{
-			selecionados[i] = tabela[linhas[i]];
+			selecionados[i] = (ValorEstimado)valoresExibidos.get(linhas[i]);
 		}
 		
 		return(selecionados);
@@ -339,10 +383,7 @@
 		}
 		else
 		{
-			Set conjunto = getProjeto().getValorEstimado();
-			ValorEstimado[] tabela = (ValorEstimado[])conjunto.toArray(new ValorEstimado[conjunto.size()]);
-			
-			selecionado = tabela[linha];
+			selecionado = (ValorEstimado)valoresExibidos.get(linha);
 		}
 		
 		return(selecionado);
@@ -432,10 +473,10 @@
 		
 			if (dialog.getModalResult() == 1)
 			{
-				// Each confirmed entry is added to the project and the table rebuilt at once, so
-				// it is visible while the dialog reopens.
+				// Each confirmed entry is added to the project and the table rebuilt at once with
+				// its row selected, so it is visible while the dialog reopens.
 				getProjeto().addValorEstimado(dialog.getValorEstimado());
-				atualizarValorEstimado();
+				atualizarValorEstimado(new ValorEstimado[] {dialog.getValorEstimado()});
 			}
 			else
 			{
@@ -463,7 +504,8 @@
 			
 			if (dialog.getModalResult() == 1)
 			{
-				atualizarValorEstimado();
+				// The edited entry stays selected even if the rebuild moves it to another row.
+				atualizarValorEstimado(new ValorEstimado[] {selecionado});
 			}
 		}
 	}
